The Sonos select dialog has no empty state. It can end up with nothing to offer, for example when the only zone rows belong to the zone being edited. The user then sees a blank list under the title with an Apply button that still looks active and can be pressed.

When no row qualifies, the dialog should hide the list and disable Apply, leaving Cancel as the obvious way out. Callers should be able to pass an optional message to show in place of the title. Existing callers that pass no message should keep their title and see no other difference.

Today the fragment builds `selectableIndices` from a copy of `AppGlobals.displayRows`. Type 3 rows are always taken. Type 1 rows with a non-negative `index` are taken only when their `uuid` differs from `currentUuid`. Everything else is skipped. The indices go to a `DeviceListAdapter` together with the copied rows, the adapter is attached to the `RecyclerView`, and both buttons get their listeners. Nothing checks whether the filter left anything at all.

The filter can easily leave nothing. If the rows contain no type 3 entries, the type 1 entries that pass the `index` check may all carry `currentUuid`. Type 1 rows with a negative index are dropped before the uuid check. Either way `selectableIndices` is empty.

The dialog still renders in that case: an empty list, the title, and an Apply button that looks enabled. `ClickActionHandler` reads `zone` and `currentUuid` from this fragment when Apply fires. It probably also asks the adapter for the chosen positions. Whether it copes with an adapter that has no items still has to be checked. Either way, pressing Apply with nothing to apply is poor feedback, and the screen does not tell the user why it is empty.

What I want is a real empty state, settled once the indices are known. Right after the loop I compute `nothingSelectable` from `selectableIndices.isEmpty()`. After both buttons are configured I call a small private helper when it is true. The helper does three things. It shows `emptyMessage` in the title when that is set and non-empty, and otherwise leaves the normal title in place. It sets the `RecyclerView` to `View.GONE`. It disables Apply and dims it, so the disabled state is visible even if the button style does not show it.

Cancel is untouched, so dismissing keeps working exactly as before. `setVisibility`, `setEnabled` and `setAlpha` are plain Android view calls, so no new import is needed. `View`, `Button`, `TextView` and `RecyclerView` are already imported.

The message is optional and follows the same pattern as `title` and `currentUuid`: a public field set before the view is created. That keeps the existing call site compiling and behaving as it does. `SonosClickListener` sets `title`, `currentUuid` and `zone` on a `new SonosSelectFragment(0)` and never sets the new field, so that caller keeps its own title. Its only visible change is that Apply is disabled and the list is hidden when nothing qualifies. That change is the point of the task.

I considered dismissing the fragment outright when nothing is selectable, mirroring what the missing-zone branch does. It would be abrupt. The user tapped something and a dialog would flash and vanish with no explanation. The missing-zone case is different because it is a programming state, not a user-facing one.

I also considered still attaching an empty adapter but overlaying text. No layout view exists for that, and reusing the header `TextView` avoids inventing layout resources. Skipping the Apply listener entirely was another option. I keep the listener attached and only disable the button, so the wiring is identical in both states and only enablement differs. A disabled button does not deliver clicks, so the handler never runs with an empty selection.

The helper runs only after the buttons have their typeface and listeners. That way nothing later in `onCreateView` undoes the disabled state. The title is first set from `title` as today and then possibly replaced, so the normal path is byte-for-byte the same. The early return for a null `zone` happens before any of this, so that branch is unaffected. The copied `displayRows` and the adapter are still created and passed to `ClickActionHandler` in the empty case. Apply's arguments therefore keep the same shape, and the index alignment the header comment promises still holds.

Take an example where `displayRows` holds a single type 1 row with `index` 0 and `uuid` "A", and `currentUuid` is "A". Today `selectableIndices` is empty, the list shows nothing, and Apply is enabled. With the new lines `nothingSelectable` is true. The list is gone, Apply is disabled at half alpha, and the header shows `emptyMessage` if the caller gave one, otherwise still `title`. Now take rows of type 3 then type 1 with uuid "B". The indices are 0 and 1 before and after, the empty state is never entered, and the dialog looks exactly as it does now.

Edge cases are mostly about the message. A null message and an empty message both fall back to the title, so the header never goes blank. A single selectable row is enough to avoid the empty state; there is no threshold beyond zero. The state is decided once per view creation. It matches the rule already stated in the header comment that the rows are copied once, so later changes to `AppGlobals.displayRows` do not flip it while the dialog is open.

Comments need to stay true. The file header describes what the fragment shows and which fields are set before the view is created, so it gains a sentence about the empty state and the optional message. The loop comment's worked example gains a case that yields no indices, linking the filter to the new behaviour. The field gets its own short comment, as do the helper and the dimming constant.

A test should pin down four things. Rows that all share `currentUuid` produce a disabled Apply, a `GONE` list, and the title unchanged when no message is set. The same rows with a message produce that message as the header text. Any input with at least one type 3 row leaves Apply enabled and the list visible. Cancel stays enabled in every case.

@@ -4,6 +4,8 @@
  * zone is missing, the fragment dismisses itself and returns the bare layout. The rows are copied
  * once, and the apply listener receives the same copy and adapter, so indices held by the adapter
  * stay aligned with what apply reads. show always registers the fragment under a fixed tag.
+ * When no row qualifies, the list is hidden and apply is disabled; the title is replaced by
+ * emptyMessage if one was set before the view is created, and cancel stays available.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public SonosRoomAdapter zone;
     public String title;
     public String currentUuid;
+    // Optional text shown in place of the title when there is nothing to select
+    public String emptyMessage;
+
+    // Alpha applied to the apply button while it is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SonosSelectFragment() {}
 
@@ -53,7 +60,8 @@
         // Type 3 rows are always selectable. Type 1 rows with a non-negative index are selectable
         // only when their uuid differs from currentUuid. Other rows are skipped. For example, rows
         // of type 3, type 1 with the current uuid, and type 1 with another uuid yield indices 0
-        // and 2.
+        // and 2. Rows holding only type 1 entries with the current uuid yield no indices at all,
+        // which puts the dialog into its empty state below.
         for (int i = 0; i < displayRows.size(); i++) {
             ListRow row = displayRows.get(i);
             int type = row.type;
@@ -67,6 +75,9 @@
             }
         }
         
+        // When nothing qualifies the dialog switches to its empty state further down.
+        boolean nothingSelectable = selectableIndices.isEmpty();
+
         // Setup RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // The adapter receives positions into displayRows rather than the rows themselves.
@@ -90,6 +101,11 @@
         applyButton.setOnClickListener(new ClickActionHandler(this, selectionAdapter, displayRows, (byte) 4));
 
         cancelButton.setOnClickListener(new CancelClickListener(this, (byte) 12));
+
+        // Applied last so nothing above can re-enable apply or show the list again
+        if (nothingSelectable) {
+            showEmptyState(headerTitle, selectionList, applyButton);
+        }
         
         return rootView;
     }
@@ -97,6 +113,20 @@
     @Override
     public final void onStart() {
         // Intentionally empty.
+    }
+
+    /*
+     * Puts the dialog into its empty state. The title shows emptyMessage when one is set and not
+     * empty, and keeps the normal title otherwise. The list is hidden and apply is disabled and
+     * dimmed so it cannot be pressed with nothing selected; cancel is left as it is.
+     */
+    private void showEmptyState(TextView headerTitle, RecyclerView selectionList, Button applyButton) {
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            headerTitle.setText(emptyMessage);
+        }
+        selectionList.setVisibility(View.GONE);
+        applyButton.setEnabled(false);
+        applyButton.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
